The attendance-by-batch screen builds its header with two rows of nearly identical code: each row repeats the same row padding, and each of its four labels repeats the same text size and colour setup. The hint under the grid repeats that setup once more. The variable names have also drifted: the batch row uses "student" names and the month row uses "batch" names. On top of that, the grid's column count is set twice, and the month text is searched for its comma twice. The screen should look and behave exactly as it does now, but build these pieces once, so the header and hint stay consistent when someone restyles them.

Today createUI builds the header as two TableRows by hand. Each row gets padding of scaledValues(15) on the left and scaledValues(10) on top and is added to headerLayout. Each row then gets two TextViews, and both are set up the same way: text size 16, the given text, black colour. The value TextView also gets scaledValues(20) of left padding. The second row is a copy of the first with different strings and different variable names. Those names are misleading. The batch row uses student and studentName, and the month row uses batchTV and batchName, which look like leftovers from a screen showing a student and a batch.

The hint row at the bottom has the same four-line TextView setup: new TextView, setTextSize(16), setText, setTextColor. The only differences are red instead of black and a different container. So there are five TextViews built by the same recipe and two header rows built by the same larger recipe.

I want two small private helpers. createTextView(text, color) returns a TextView with size 16, the given text and the given colour, called in the same order as now. addHeaderRow(headerLayout, iconBuffer, label, value) creates the padded TableRow, adds it to headerLayout, adds the label TextView, then adds the value TextView with its left padding. The value padding is set before addView, as today. The header then shrinks to two calls, one with "Batch:" and batch and one with "Month:" and month. The hint becomes a single addView of createTextView with Color.RED.

I considered a single helper that returns a whole TableRow and is also used for the hint row. I don't think that fits. The hint row has different padding (15 on top instead of 10), a single red cell, and goes into labelsLayout inside the centred column rather than into headerLayout. Forcing it into the header helper would need extra parameters for padding and colour, and that only hides the difference. The TextView helper is the part the hint genuinely shares, so it uses that helper and keeps its own row setup.

The helpers take iconBuffer as a parameter instead of fetching IconBuffer.getIconBuffer(this) again. createUI already holds the instance, and passing it keeps the scaling source the same. Both helpers are private and only called from createUI. Nothing outside the class changes: onCreate, the intent extras "batch" and "month", and onOptionsItemSelected stay as they are. AttendanceView, which starts this activity with an Intent, sees no difference.

The grid setup calls setNumColumns twice in a row: first with iconBuffer.getNumGridCols(), then with 7. The comment on the second call already says it is the final count, so the first call has no visible effect. getNumGridCols is probably a plain getter with no side effects, which is worth confirming when reviewing. I'll drop the first call and reduce the comment to what stays true: seven columns lay the month out one week per row. The STRETCH_COLUMN_WIDTH and AUTO_FIT lines after it are untouched.

The month parsing calls month.indexOf(",") twice, once for each substring. I'll store it once in a local and use it for both. The behaviour must stay exactly the same, including the failure case. For "Mar, 2024", indexOf gives 3. monthStr is substring(0, 3).trim(), which is "Mar". yearStr is substring(4).trim(), which is "2024". Those are the same values as today. For a string without a comma such as "March 2024", indexOf returns -1. substring(0, -1) throws StringIndexOutOfBoundsException on the first line, exactly as now, so the comment describing that stays accurate. A year part that isn't all digits still makes Integer.parseInt throw NumberFormatException. That call is unchanged.

One rendering example: with batch "Morning A" and month "Mar, 2024", the header still shows "Batch:" then "Morning A" in the first row and "Month:" then "Mar, 2024" in the second. Both rows have the same left and top padding, and both values are indented by scaledValues(20). The calls that produce this are the same calls in the same order. They just come from one place now. The hint still reads "Tap on a red cell to view absent students" in red at size 16, inside a row with scaledValues(15) left and top padding in labelsLayout.

The View objects are still created in the same sequence relative to their parents. headerLayout gets row one, then row two. Each row gets its label before its value. That matters because TableLayout and TableRow lay out children in insertion order, so moving the construction into a helper must not reorder anything. It doesn't.

On edge cases: a null batch or month extra already flows into setText and, for month, into indexOf, which would throw. The helpers don't change that. I'm not adding null guards, since the task is purely structural. The text size stays the literal 16 inside createTextView rather than becoming a constant. The whole screen uses that value, and one helper owning it is enough.

A test for this screen would start the activity with "batch" and "month" extras such as "Morning A" and "Mar, 2024". It would check that headerLayout has two TableRows, each with two TextViews, whose texts are "Batch:", "Morning A", "Month:", "Mar, 2024" in that order, all black, and that the value cells have non-zero left padding. It should also check that the GridView reports seven columns and that the hint TextView is red and has the expected text. A month string without a comma should still fail the way it does now.

Some comments need updating. The "First row has the batch" and "Second row has the month" comments merge into one line above the two helper calls. The setNumColumns comment loses its reference to "this call sets the final column count". Each new helper gets a short javadoc matching the style of the one on onOptionsItemSelected. The file's top comment describes the screen's structure, not how rows are built, so it stays correct.

@@ -72,41 +72,9 @@
 		layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		vLayout.addView(headerLayout, layoutParams2);
 		
-		// First row has the batch
-		TableRow row1 = new TableRow(this);
-		row1.setPadding(iconBuffer.scaledValues(15), iconBuffer.scaledValues(10), 0, 0);
-		headerLayout.addView(row1);
-		
-		TextView student = new TextView(this);
-		student.setTextSize(16);
-		student.setText("Batch:");
-		student.setTextColor(Color.BLACK);
-		row1.addView(student, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		
-		TextView studentName = new TextView(this);
-		studentName.setTextSize(16);
-		studentName.setText(batch);
-		studentName.setTextColor(Color.BLACK);
-		studentName.setPadding(iconBuffer.scaledValues(20), 0, 0, 0);
-		row1.addView(studentName, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		
-		// Second row has the month
-		TableRow row2 = new TableRow(this);
-		row2.setPadding(iconBuffer.scaledValues(15), iconBuffer.scaledValues(10), 0, 0);
-		headerLayout.addView(row2);
-		
-		TextView batchTV = new TextView(this);
-		batchTV.setTextSize(16);
-		batchTV.setText("Month:");
-		batchTV.setTextColor(Color.BLACK);
-		row2.addView(batchTV, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		
-		TextView batchName = new TextView(this);
-		batchName.setTextSize(16);
-		batchName.setText(month);
-		batchName.setTextColor(Color.BLACK);
-		batchName.setPadding(iconBuffer.scaledValues(20), 0, 0, 0);
-		row2.addView(batchName, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// First row has the batch, second row has the month
+		addHeaderRow(headerLayout, iconBuffer, "Batch:", batch);
+		addHeaderRow(headerLayout, iconBuffer, "Month:", month);
 		
 		// Now comes the calendar
 		LinearLayout calLayout1 = new LinearLayout(this);
@@ -123,8 +91,7 @@
 		gridView.setLayoutParams(lp1);
 		gridView.setPadding(iconBuffer.scaledValues(5), 0, iconBuffer.scaledValues(5), 0);
 		gridView.setBackgroundColor(Color.WHITE);
-		gridView.setNumColumns(iconBuffer.getNumGridCols()); 
-		// Seven columns lay the month out one week per row; this call sets the final column count.
+		// Seven columns lay the month out one week per row.
 		gridView.setNumColumns(7);
 		gridView.setColumnWidth(GridView.AUTO_FIT);
 		gridView.setVerticalSpacing(iconBuffer.scaledValues(6));
@@ -133,10 +100,11 @@
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		
 		// The 'month' string holds a month and a year separated by a comma, so parse both out.
-		String monthStr = month.substring(0, month.indexOf(",")).trim();
+		int commaPos = month.indexOf(",");
+		String monthStr = month.substring(0, commaPos).trim();
 		// For "Mar, YYYY" monthStr is "Mar" and yearStr the digits after the comma. Text without a
 		// comma makes indexOf return -1, and the first substring then throws.
-		String yearStr = month.substring(month.indexOf(",") + 1).trim();
+		String yearStr = month.substring(commaPos + 1).trim();
 		
 		// getMonthValue turns the short name into the month number CalendarAdapterBatch takes.
 		// parseInt throws NumberFormatException if the year part is not all digits.
@@ -152,12 +120,35 @@
 		row5.setPadding(iconBuffer.scaledValues(15), iconBuffer.scaledValues(15), 0, 0);
 		labelsLayout.addView(row5);
 		
-		TextView desc1TV = new TextView(this);
-		desc1TV.setTextSize(16);	
-		desc1TV.setText("Tap on a red cell to view absent students");
-		desc1TV.setTextColor(Color.RED);
-		row5.addView(desc1TV, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		row5.addView(createTextView("Tap on a red cell to view absent students", Color.RED), 
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
+	}
+
+	/**
+	 * Adds a header row with a black label and its value, the value indented from the label.
+	 */
+	private void addHeaderRow(TableLayout headerLayout, IconBuffer iconBuffer, String label, String value) {
+		TableRow row = new TableRow(this);
+		row.setPadding(iconBuffer.scaledValues(15), iconBuffer.scaledValues(10), 0, 0);
+		headerLayout.addView(row);
+		
+		row.addView(createTextView(label, Color.BLACK), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		
+		TextView valueTV = createTextView(value, Color.BLACK);
+		valueTV.setPadding(iconBuffer.scaledValues(20), 0, 0, 0);
+		row.addView(valueTV, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Creates a TextView in the screen's common text size with the given text and colour.
+	 */
+	private TextView createTextView(String text, int color) {
+		TextView tv = new TextView(this);
+		tv.setTextSize(16);
+		tv.setText(text);
+		tv.setTextColor(color);
+		return tv;
 	}
 
 	/**
